Every stored field of the conversation metadata is spelled out three times: as a key constant, as a put in toJSON, and as a case in fromJSON. Nothing ties these together. A new field can easily be written but never read back, or the other way round, and the mistake would only show up when saved state quietly comes back empty. Serialisation should be driven from a single description of the stored fields. The JSON produced and accepted must stay exactly as it is today, including the dropped null summary and the ignored unknown keys.

Today toJSON puts each keyed field into a fresh JSONObject one statement at a time, in the order a, b, c, d, e, f, g, h. The summary is guarded so that a null summary is not written. fromJSON walks the keys of the incoming object and switches on each one, assigning the matching field. Keys with no case fall through and are ignored. The two methods mirror each other by hand, and the only link between them is that both use the same private constants.

The weakness is the shape of that mirroring. To add a stored field, a maintainer has to declare a constant, annotate the field with it, add a put in toJSON and add a case in fromJSON, keeping the getter and setter types in step: getLong for longs, getBoolean for booleans, the VoteStateMachine.fromJSON call for the vote. Missing the toJSON half means the value is never saved. Missing the fromJSON half is worse, because the key is saved and then skipped silently by the switch on every load. The class comment already warns that the keys are the stored names, so this is exactly the kind of slip that corrupts persisted state without any error. Reusing a letter by accident is also caught only in fromJSON; the switch would reject a duplicate case label, but toJSON would happily overwrite one put with another.

I want one table that describes each stored key once, next to its write and read logic. toJSON and fromJSON then just iterate it. I keep the table as a static List of small Codec entries, each holding the key, a Writer and a Reader. Writer and Reader are private functional interfaces that take the instance, the JSONObject and the key.

One alternative the code itself suggests is reflection over the @Field annotation, since each stored field already carries its key there. I reject it. The annotation lives in the cli package and describes fields for display. Reflection would have to special-case the summary's null handling and the vote's nested JSON anyway. It would also tie the stored format to an annotation whose purpose is presentation. A second alternative is a single Writer built on a generic put(String, Object). I avoid that because the file only ever calls the typed put overloads. Having each lambda call json.put with the concrete field keeps every call the same as today.

Because the writers are lambdas, each one keeps the exact call the old statement made. LAST_MESSAGE_TIME writes json.put(key, m.lastMessageTime) and reads json.getLong(key). The summary writer keeps the null check inside its lambda, so a null summary is still left out, and its reader still uses getString. The vote writer calls m.myVote.toJSON(), and its reader replaces the default instance with VoteStateMachine.fromJSON(json.getJSONObject(key)). Since the List is written in the old order, toJSON still calls put in the sequence a through h. The JSON text therefore carries the same keys and values as before.

For fromJSON I build a second static map from key to Codec with Collectors.toMap. The lookup per incoming key is direct, and a key with no entry is skipped just as the switch skipped it. This keeps the documented rule that unknown keys are ignored. Missing keys still keep their field defaults, because fromJSON still starts from new ConversationMetaData(). A useful side effect is that toMap throws IllegalStateException on a duplicate key. If someone ever registers two entries under one letter, class initialisation fails instead of saved data being mixed up.

Declaration order matters for the static initialisers. The key constants are compile-time constants, so referencing them from the table is safe wherever it sits. The map, however, reads the List, so it must be declared textually after it. I place both right after the constants and before the instance fields. The nested Codec class and the two interfaces go at the bottom of the class. The new code needs imports for java.util.List, java.util.Map and java.util.stream.Collectors.

The unkeyed fields need no change: totalSubscribers, totalMessages, lastUpdateTime, totalAnonymous and totalOutcasts. They have no entry in the table, so they are still not written, and they come back as 0 after a round trip. The comments saying so remain true. The fromJSON comment that talks about unknown keys falling through the switch becomes false once the switch is gone. I reword it to say keys with no entry in the table are ignored. The summary comment moves onto its table entry. The vote comment moves onto the vote entry.

Take an example. An instance has currentMarker 20, pinned true and summaryOfLastMessage null, and everything else is default. Under the present lines toJSON yields a=0, c=0, d=20, e=0, f=false, g=true and h as the vote's JSON, with no b key. Reading that back gives currentMarker 20, pinned true, muted false and a null summary. Under the new lines the table produces the same keys and values, and the reader assigns the same fields. The round trip that the factory test performs, which checks pinned true and muted false, behaves identically. Second example: stored JSON holding only {"d":5,"z":1}. Today fromJSON sets currentMarker to 5 and ignores z. With the map lookup, d finds its Codec and sets 5, while z finds nothing and is skipped.

Callers are unaffected. The factory still calls toJSON on each entry of its map and fromJSON on each stored object. The synchroniser and the summary class still read public fields directly. No public member changes name or signature, and the fields stay public and mutable.

A test should pin down that a fully populated instance survives a round trip with every keyed field equal. It should check that a null summary produces no b key and comes back null, and that an object with an unknown extra key still parses. It would also be worth asserting that the unkeyed count fields come back as 0, so that the table never starts storing them unnoticed.

@@ -10,6 +10,10 @@
 import io.miviVia.cli.Field;
 import io.miviVia.common.VoteStateMachine;
 import io.miviVia.json.JSONObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Local view of a conversation: counts refreshed by ConversationFactory on each read, plus the
@@ -29,6 +33,37 @@
   private static final String MUTED = "f";
   private static final String PINNED = "g";
   private static final String MY_VOTE = "h";
+  /**
+   * One entry per stored key, in the order toJSON writes them. Each entry holds both directions,
+   * so a key cannot be written without being read back or the other way round.
+   */
+  private static final List<Codec> CODECS = List.of(
+      new Codec(LAST_MESSAGE_TIME, (m, json, key) -> json.put(key, m.lastMessageTime),
+          (m, json, key) -> m.lastMessageTime = json.getLong(key)),
+      // A null summary is left out rather than written, so fromJSON keeps it null.
+      new Codec(SUMMARY_OF_LAST_MESSAGE, (m, json, key) -> {
+        if (m.summaryOfLastMessage != null) {
+          json.put(key, m.summaryOfLastMessage);
+        }
+      }, (m, json, key) -> m.summaryOfLastMessage = json.getString(key)),
+      new Codec(WHEN_FIRST_JOINED, (m, json, key) -> json.put(key, m.whenFirstJoined),
+          (m, json, key) -> m.whenFirstJoined = json.getLong(key)),
+      new Codec(CURRENT_MARKER, (m, json, key) -> json.put(key, m.currentMarker),
+          (m, json, key) -> m.currentMarker = json.getLong(key)),
+      new Codec(PREVIOUS_MARKER, (m, json, key) -> json.put(key, m.previousMarker),
+          (m, json, key) -> m.previousMarker = json.getLong(key)),
+      new Codec(MUTED, (m, json, key) -> json.put(key, m.muted),
+          (m, json, key) -> m.muted = json.getBoolean(key)),
+      new Codec(PINNED, (m, json, key) -> json.put(key, m.pinned),
+          (m, json, key) -> m.pinned = json.getBoolean(key)),
+      // Replaces the default vote instance with the stored one.
+      new Codec(MY_VOTE, (m, json, key) -> json.put(key, m.myVote.toJSON()),
+          (m, json, key) -> m.myVote = VoteStateMachine.fromJSON(json.getJSONObject(key))));
+  /**
+   * Lookup by stored key for fromJSON. A key registered twice fails class initialisation.
+   */
+  private static final Map<String, Codec> CODECS_BY_KEY = CODECS.stream()
+      .collect(Collectors.toMap(codec -> codec.key, codec -> codec));
   /**
    * Fields without a key are not written by toJSON, so after a fromJSON round trip they come back
    * as 0.
@@ -62,37 +97,42 @@
 
   public JSONObject toJSON() {
     JSONObject result = new JSONObject();
-    result.put(LAST_MESSAGE_TIME, lastMessageTime);
-    // A null summary is left out rather than written, so fromJSON keeps it null.
-    if (summaryOfLastMessage != null) {
-      result.put(SUMMARY_OF_LAST_MESSAGE, summaryOfLastMessage);
-    }
-    result.put(WHEN_FIRST_JOINED, whenFirstJoined);
-    result.put(CURRENT_MARKER, currentMarker);
-    result.put(PREVIOUS_MARKER, previousMarker);
-    result.put(MUTED, muted);
-    result.put(PINNED, pinned);
-    result.put(MY_VOTE, myVote.toJSON());
+    CODECS.forEach(codec -> codec.writer.write(this, result, codec.key));
     return result;
   }
 
   public static ConversationMetaData fromJSON(JSONObject json) {
     ConversationMetaData result = new ConversationMetaData();
-    // Unknown keys fall through the switch and are ignored. Missing keys keep their defaults: 0,
-    // false, null, or the fresh VoteStateMachine from the field initializer.
+    // Keys with no entry in the table are ignored. Missing keys keep their defaults: 0, false,
+    // null, or the fresh VoteStateMachine from the field initializer.
     json.keySet().forEach(key -> {
-      switch (key) {
-        case LAST_MESSAGE_TIME -> result.lastMessageTime = json.getLong(key);
-        case SUMMARY_OF_LAST_MESSAGE -> result.summaryOfLastMessage = json.getString(key);
-        case WHEN_FIRST_JOINED -> result.whenFirstJoined = json.getLong(key);
-        case CURRENT_MARKER -> result.currentMarker = json.getLong(key);
-        case PREVIOUS_MARKER -> result.previousMarker = json.getLong(key);
-        case MUTED -> result.muted = json.getBoolean(key);
-        case PINNED -> result.pinned = json.getBoolean(key);
-        // Replaces the default vote instance with the stored one.
-        case MY_VOTE -> result.myVote = VoteStateMachine.fromJSON(json.getJSONObject(key));
+      Codec codec = CODECS_BY_KEY.get(key);
+      if (codec != null) {
+        codec.reader.read(result, json, key);
       }
     });
     return result;
   }
+
+  /** Writes one field of source into json under key. */
+  private interface Writer {
+    void write(ConversationMetaData source, JSONObject json, String key);
+  }
+
+  /** Reads the value stored under key in json into one field of target. */
+  private interface Reader {
+    void read(ConversationMetaData target, JSONObject json, String key);
+  }
+
+  private static final class Codec {
+    final String key;
+    final Writer writer;
+    final Reader reader;
+
+    Codec(String key, Writer writer, Reader reader) {
+      this.key = key;
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
 }
